Fix the duration part of the running score. Whenever a step adds a millisecond count to `score`, the days, hours, minutes and seconds it hands over are each a total for the whole span, so the same time is represented up to four times. For example, 90061000 ms goes in as 1 day, 25 hours, 1501 minutes and 90061 seconds. It should go in as 1 day, 1 hour, 1 minute and 1 second. This should hold in every step that adds a duration. Scores will change for spans of a minute or more; shorter spans must score as they do today.

The steps `computeScore`, `mixValues`, `syncToken` and `randomDistance` all add a duration to `score` in the same way. They take a millisecond count, convert it with `TimeUnit.MILLISECONDS` into days, hours, minutes and seconds, and pass the four numbers to `polarizingPapistsAddWeakness.optioneesContentRestudyParticipatory`. Whatever that call returns is added to `score`.

The cause of the problem is what those conversions return. `toHours` gives the number of whole hours in the entire span, not the hours left after the whole days are taken out, and `toMinutes` and `toSeconds` behave the same way. The comment in `computeScore` even says so: the results are totals, not clock components. Handing over days, hours, minutes and seconds together only makes sense when each one covers what the larger units leave over. As it stands, all four arguments describe the same span.

Take 90061000 ms. The present lines pass 1, 25, 1501 and 90061. If those are turned back into seconds, they stand for 86400, 90000, 90060 and 90061, which together make 356521 seconds for a span that lasts only 90061 seconds. With each unit reduced to its remainder, the arguments become 1, 1, 1 and 1, and these add up to exactly 90061 seconds. The size of the error also depends on the span, so it is not a constant factor that a reader of `score` could divide out.

A smaller input shows the same thing. For 3725000 ms the present lines pass 0, 1, 62 and 3725, while the correct split is 0, 1, 2 and 5. Below one minute nothing differs: 59000 ms gives 0, 0, 0 and 59 either way. The first span where the results part is 60000 ms, which goes in as 0, 0, 1 and 60 today and should go in as 0, 0, 1 and 0.

I put the split in one private method, `addDuration`, which takes the millisecond count and updates `score`. The alternative is to add a remainder to each set of conversions where it stands. That means the same three corrections in six sets of conversions, and a single missed one would leave that step on a different scale from the rest. The conversions are already identical apart from the variable they read, so a shared method fits them and keeps the rule in one place.

The method changes `score` itself rather than returning a number. All the present code does with the result of `polarizingPapistsAddWeakness` is give it to `score.plus`, and `plus` on a `Double` accepts any of the numeric types. Keeping the call inside `score.plus` means I do not have to commit to a return type for it. The four arguments remain `Long`, because the remainder of two `Long` values is again a `Long`, so the call itself still fits as it does now.

For the remainders I use `TimeUnit.DAYS.toHours(1)`, `TimeUnit.HOURS.toMinutes(1)` and `TimeUnit.MINUTES.toSeconds(1)`, which are 24, 60 and 60. They say which unit is being taken out, and they stay within the class the code already uses. Days need no remainder, since there is no larger unit to hold the excess. Subtracting the larger units step by step would give the same numbers, but it makes each line depend on the one before it.

I cannot tell from these lines alone how `polarizingPapistsAddWeakness` combines its arguments. It probably treats them as the parts of one duration, since it receives the four units in descending order. This still has to be checked, because if it reduced the hours, minutes and seconds itself, the extra remainder would simply have no effect. It would be a real conflict only if it expected overlapping totals, and I see no sensible reason for that.

Negative counts deserve a look, because `computeScore` takes a plain `Int` and the text inputs can hold a minus sign. The `TimeUnit` conversions truncate toward zero, and the Kotlin remainder takes the sign of the left operand. So -90061000 ms gives -1, -1, -1 and -1, which still adds up to the right span. At the upper end of `Int`, 2147483647 ms becomes 24 days, 20 hours, 31 minutes and 23 seconds instead of 24, 596, 35791 and 2147483. A fraction of a second is dropped, as it is today.

`mixValues` adds the duration of `input` twice in a row and then adds `millis` once. I keep both additions for `input`, in the same order. Whether that double weight is intended is a separate question from how one duration is split, and removing one would change the score for short spans, which must stay as they are. The text inputs still go through `toLong` at the same points, so text that is not an integer still fails with `NumberFormatException`.

Two comments need attention. The one in `computeScore` that explains the totals with the 90061000 example would be false after the fix, so the description of the new method takes over that example with the corrected parts. In `syncToken`, the sentence about four whole-unit totals goes too, along with the locals `age`, `plain`, `sign` and `ast`, whose only purpose is to feed the call. The remark that `seed` must be integer text remains true and stays.

A test should pin down the four numbers that reach `polarizingPapistsAddWeakness`, since the final score mixes in other work. The useful inputs are 59000, 60000, 3725000, 90061000 and -90061000 ms. Between them they cover the unchanged range, the first boundary, a span without days, a span that uses every unit, and the sign. It is also worth checking that `mixValues` still adds `input` twice and `millis` once, so that the shared method does not quietly alter how often a duration counts.

@@ -162,16 +162,7 @@
             p2 = values[p2].toInt()
         }
         score = res.toDouble()
-        // TimeUnit conversions truncate and give totals, not clock components: 90061000 ms gives 1
-        // day, 25 hours, 1501 minutes and 90061 seconds.
-        score = score.plus(
-            polarizingPapistsAddWeakness.optioneesContentRestudyParticipatory(
-                TimeUnit.MILLISECONDS.toDays(input.toLong()),
-                TimeUnit.MILLISECONDS.toHours(input.toLong()),
-                TimeUnit.MILLISECONDS.toMinutes(input.toLong()),
-                TimeUnit.MILLISECONDS.toSeconds(input.toLong())
-            )
-        )
+        addDuration(input.toLong())
         // Float point on a circle of radius input, shifted by input. Example: input 90 gives x =
         // 180, y about 90, score about 201.2.
         val x = sin(Math.toRadians(input.toDouble())).toFloat() * input + input
@@ -179,6 +170,21 @@
         score = sqrt(y * y + x * x).toDouble()
         val result1 = input.toDouble() + os + medianStep(input.toString(), input)
         return result1
+    }
+
+    /**
+     * Adds a duration to score, split into days, hours, minutes and seconds. Each part holds only
+     * what the larger units leave over: 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second. A
+     * negative count gives parts that are negative or 0, and a rest below one second is dropped.
+     */
+    private fun addDuration(millis: Long) {
+        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        val hours = TimeUnit.MILLISECONDS.toHours(millis) % TimeUnit.DAYS.toHours(1)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1)
+        score = score.plus(
+            polarizingPapistsAddWeakness.optioneesContentRestudyParticipatory(days, hours, minutes, seconds)
+        )
     }
 
     private fun mixValues(input: String, float: Double, value: Long, os: Int): Double {
@@ -204,36 +210,15 @@
                 }
             }
         }
-        score = score.plus(
-            polarizingPapistsAddWeakness.optioneesContentRestudyParticipatory(
-                TimeUnit.MILLISECONDS.toDays(input.toLong()),
-                TimeUnit.MILLISECONDS.toHours(input.toLong()),
-                TimeUnit.MILLISECONDS.toMinutes(input.toLong()),
-                TimeUnit.MILLISECONDS.toSeconds(input.toLong())
-            )
-        )
-        score = score.plus(
-            polarizingPapistsAddWeakness.optioneesContentRestudyParticipatory(
-                TimeUnit.MILLISECONDS.toDays(input.toLong()),
-                TimeUnit.MILLISECONDS.toHours(input.toLong()),
-                TimeUnit.MILLISECONDS.toMinutes(input.toLong()),
-                TimeUnit.MILLISECONDS.toSeconds(input.toLong())
-            )
-        )
+        addDuration(input.toLong())
+        addDuration(input.toLong())
         GlobalScope.launch {
             println(float)
         }
         (0..(values.maxOrNull()?.toInt() ?: 0)).random()
         // toLong truncates toward zero, so 2.9 becomes 2 milliseconds here and in the sum below.
         val millis = float.toLong()
-        score = score.plus(
-            polarizingPapistsAddWeakness.optioneesContentRestudyParticipatory(
-                TimeUnit.MILLISECONDS.toDays(millis),
-                TimeUnit.MILLISECONDS.toHours(millis),
-                TimeUnit.MILLISECONDS.toMinutes(millis),
-                TimeUnit.MILLISECONDS.toSeconds(millis)
-            )
-        )
+        addDuration(millis)
         val result = input.toDouble() + float + value + os +
                 accumulate(value.toDouble(), value.toInt(), millis)
         return result
@@ -789,15 +774,8 @@
     }
 
     private fun syncToken(value: String, seed: String, entries: Long): String {
-        // seed must be integer text. The four values are whole-unit totals of the same millisecond
-        // count.
-        var age = TimeUnit.MILLISECONDS.toDays(seed.toLong())
-        var plain = TimeUnit.MILLISECONDS.toHours(seed.toLong())
-        var sign = TimeUnit.MILLISECONDS.toMinutes(seed.toLong())
-        var ast = TimeUnit.MILLISECONDS.toSeconds(seed.toLong())
-        score = score.plus(
-            polarizingPapistsAddWeakness.optioneesContentRestudyParticipatory(age, plain, sign, ast)
-        )
+        // seed must be integer text.
+        addDuration(seed.toLong())
 
         val job = Job()
         val scope = affiliationsDiocesansOwedCubing.optioneesContentRestudyParticipatory(job)
@@ -893,14 +871,7 @@
 
         // value goes through toLong here and toInt in the return, so it must be integer text.
         // saveToken passes a truncated Int string.
-        score = score.plus(
-            polarizingPapistsAddWeakness.optioneesContentRestudyParticipatory(
-                TimeUnit.MILLISECONDS.toDays(value.toLong()),
-                TimeUnit.MILLISECONDS.toHours(value.toLong()),
-                TimeUnit.MILLISECONDS.toMinutes(value.toLong()),
-                TimeUnit.MILLISECONDS.toSeconds(value.toLong())
-            )
-        )
+        addDuration(value.toLong())
         // balanceCheck receives value as a Double; its return feeds its own text back through
         // formatPair.
         return value.toInt() + i + balanceCheck(value.toDouble(), value.toInt())
